The PK progress bar takes all of its horizontal positions from the screen width instead of its own width. The blue bar and the right-hand score start at the screen's right edge, and both bars are scaled against the full screen. In any layout where the view is narrower than the screen, the right side is drawn partly or wholly outside the view, and the left side runs past it. The bar should fill exactly the space it is given, at its first layout and after any resize. This applies to the opening sweep and to score updates alike.

Today every horizontal position in the bar comes from the screen. `init` sets `mRightStartX` to `UIUtil.getScreenWidth()`, so the blue bar is always drawn leftward from the screen's right edge, and the right score is placed 12 dp in from that same x. `MAX_PROGRESS` is half the screen width. `showProgressAnimation` stops against it, and `updateProgress` scales both sides against twice it. The header comment already admits the consequence: the bar only lines up in a view that is exactly as wide as the screen.

That is a real layout bug rather than a cosmetic one. Take a view 720 px wide on a 1080 px screen and scores of 30 and 10. Today the left bar is 30 / 40 × 1080 = 810 px long, so it overruns the view. The right bar runs from x = 1080 to x = 810, which lies entirely to the right of the view and is clipped away. The right score's text sits near x = 1080 as well, so it vanishes too. The opening sweep has the same problem: it grows each side to 550 px, so the blue side covers only 530..720 inside the view instead of meeting the red side near the middle.

The fix is to measure against the view itself. `onSizeChanged` is the natural hook, because the framework calls it with the real width after layout and again whenever the size changes. There I set `mRightStartX` to the new width and keep a half-width field, `mHalfWidth`, that takes over the role `MAX_PROGRESS` plays in the animation check and in the score scaling.

I keep `MAX_PROGRESS` as it is. It is public and final, so other code may read it, and changing its meaning or mutability could break a caller. It now serves only as the starting value of `mHalfWidth`. Likewise the screen width stays as the initial `mRightStartX`. That way anything that calls `showProgressAnimation` or `updateProgress` before the first layout still gets the old screen-based numbers. It does not divide by or compare against zero. `onSizeChanged` then corrects those numbers once the real width is known. I considered starting both values at zero and waiting for layout. But that would make an early `showProgressAnimation` pass its check with a zero bound once and report completion almost at once, which is worse.

The harder part is what to do with lengths that were already computed against the old width when the size arrives or changes. There are two states. After `updateProgress`, `mCanvasText` is true and the lengths derive purely from the two scores. So the right move is to recompute them from the scores against the new width. That means I have to remember the last scores, so I keep them in two int fields and move the scaling math into a private helper. Both `updateProgress` and `onSizeChanged` call that helper.

During or after the opening sweep, `mCanvasText` is false and the lengths are animation state, not derived from scores. There I scale both lengths by the ratio of the new half width to the old one. A running sweep then keeps its proportional position, and the `mLeftProgress <= mHalfWidth` check in the next post compares against the new bound. A finished sweep keeps its relative overlap.

Pulling the math into a helper also lets me drop the round trip through `String.valueOf` and `Float.parseFloat`. I add the two ints as floats directly, so the sum still cannot overflow as an int sum would, and the existing comment about that stays true. I leave the try/catch in `updateProgress` around the helper call so its error handling keeps its shape. `mLeftText` and `mRightText` are still set from the ints exactly as before, so the drawn text is unchanged.

The special cases inside the scaling carry over unchanged; only the bound moves from `MAX_PROGRESS` to `mHalfWidth`. Both scores at 0 give each side half the width. A side that works out to exactly 0 is given 5 px, taken from the other side. Because `onSizeChanged` reuses the helper, a zero score stays at its 5 px minimum after a resize instead of being scaled from a stale value.

`onDraw` needs no change of its own. It already draws the blue bar and the right text from `mRightStartX`, and the gradients are rebuilt from the current lengths on every draw. Once `mRightStartX` and the lengths follow the view, the drawing follows too. I call `invalidate` at the end of `onSizeChanged` so the corrected geometry shows at once. I ignore a width of 0 or less, so a collapsed view neither wipes the half width nor divides by zero on the next scale.

The comments must follow the code. The header comment's last sentence about screen width becomes false, so I rewrite it to say that positions come from the view's width, with the screen width used only until the first layout. The `MAX_PROGRESS` Javadoc now describes it as that fallback. The note in `init` about the right start and the worked example in `showProgressAnimation` need the same change. The example now speaks of a view 1080 px wide and `mHalfWidth`. It still stops at 550 px per side with 20 px of overlap after 55 steps, because the overshoot behaviour is untouched. A second call still reports completion at once, since lengths are still not reset.

With the change, the 720 px view and scores of 30 and 10 give a left bar of 30 / 40 × 720 = 540 px. The right bar is 180 px, drawn from x = 720 back to x = 540, and the right score now ends 12 dp in from the view's own right edge. The opening sweep in that view stops once the left length exceeds 360, so each side ends at 370 px and they overlap by 20 px in the middle. On a view exactly as wide as a 1080 px screen, `mHalfWidth` equals `MAX_PROGRESS`, so every result matches today's.

A test should inflate the bar at a width below the screen width and call `updateProgress(30, 10)`. It should check that the left length is three quarters of the view width and that the right length plus the left length equals the width. It should then resize the view and check that both lengths are recomputed from the stored scores. Further cases: scores of 0 and 0 give half the new width each; scores of 0 and 5 keep the 5 px minimum after a resize; and a sweep interrupted by a resize ends just past the new half width rather than the screen's.

@@ -3,8 +3,9 @@
  * leftward from the screen's right edge, each labelled with its score. The lengths live in
  * mLeftProgress and mRightProgress. showProgressAnimation grows them step by step for the opening
  * sweep, and updateProgress sets them from the two scores. Both paths end in invalidate, so onDraw
- * rebuilds the gradients and redraws. Positions come from the screen width, not the view's
- * measured width, so the bar lines up only in a view as wide as the screen.
+ * rebuilds the gradients and redraws. Positions come from the view's own width, taken in
+ * onSizeChanged; until the first layout the screen width stands in for it, and lengths computed
+ * against that stand-in width are corrected once the real width is known.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -29,8 +30,8 @@
 public class PKProgressBar extends View {
 
     /**
-     * Half the screen width in px; updateProgress scales both sides against twice this value, so
-     * the two lengths together span the screen.
+     * Half the screen width in px. It is only the starting value of the half width used before the
+     * view is laid out; after that, both sides are scaled against the view's measured width.
      */
     public final float MAX_PROGRESS = UIUtil.getScreenWidth() / 2.0F;
 
@@ -57,6 +58,14 @@
     //右边开始绘制的起点
     private float mRightStartX;
 
+    // Half the view's width in px; the animation stops against it and updateProgress scales both
+    // sides against twice it, so the two lengths together span the view.
+    private float mHalfWidth;
+
+    // The last scores passed to updateProgress, kept so a resize can recompute both lengths.
+    private int mLeftScore;
+    private int mRightScore;
+
     private Paint mLeftPaint;
     private Paint mRightPaint;
 
@@ -90,8 +99,10 @@
         mLeftProgress = 0;
         mRightProgress = 0;
         mLeftStartX = 0;
-        // The right bar is drawn leftward from this x, the full screen width.
+        // The right bar is drawn leftward from this x, the view's right edge. Until the view is
+        // measured the screen width stands in for it; onSizeChanged replaces both values.
         mRightStartX = UIUtil.getScreenWidth();
+        mHalfWidth = MAX_PROGRESS;
 
         //设置刻度文本的参数
         mTextPaint = new Paint();
@@ -132,11 +143,11 @@
         // Each step reposts itself with no delay, so the sweep runs as a chain of queued posts
         // with one 10 px step per post.
         ThreadUtil.postDelayed(()->{
-            // On a 1080 px screen MAX_PROGRESS is 540: the check passes at 540 and raises both
+            // On a view 1080 px wide mHalfWidth is 540: the check passes at 540 and raises both
             // sides to 550, and the next post sees 550 and calls the listener. The bars then meet
             // with 20 px of overlap after 55 steps. Lengths are not reset first, so a second call
             // starting at 550 calls back at once.
-            if ((mLeftProgress) <= MAX_PROGRESS){
+            if ((mLeftProgress) <= mHalfWidth){
                 this.mLeftProgress += PROGRESS_UPDATE_STEP;
                 this.mRightProgress += PROGRESS_UPDATE_STEP;
                 invalidate();
@@ -156,35 +167,65 @@
     public void updateProgress(int left, int right) {
         mLeftText = String.valueOf(left);
         mRightText = String.valueOf(right);
-
-        // The sum is taken in float, so two large int scores cannot overflow as an int sum would.
+        mLeftScore = left;
+        mRightScore = right;
+
         try {
-            //左边加上右边等于一个进度条的最大值
-            float value = Float.parseFloat(mLeftText) + Float.parseFloat(mRightText);
-            //两边都是0的话各占一半
-            if (value == 0){
-                // With both scores at 0, each side gets half the width.
-                mLeftProgress = MAX_PROGRESS;
-                mRightProgress = MAX_PROGRESS;
-            }else {
-                // On a 1080 px screen, scores of 30 and 10 give 30 / 40 * 1080 = 810 px on the
-                // left and 270 px on the right; an int divided by the float sum is float division.
-                mLeftProgress = left / value * MAX_PROGRESS * 2;
-                mRightProgress = right / value * MAX_PROGRESS * 2;
-                if (mLeftProgress == 0){
-                    //一边为0时保留最小长度
-                    mLeftProgress = 5;
-                    mRightProgress = mRightProgress - 5;
-                }else if (mRightProgress == 0){
-                    mRightProgress = 5;
-                    mLeftProgress = mLeftProgress - 5;
-                }
-            }
+            applyScores(left, right);
             mCanvasText = true;
             invalidate();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据左右两边的分数计算进度长度
+     */
+    private void applyScores(int left, int right) {
+        // The sum is taken in float, so two large int scores cannot overflow as an int sum would.
+        //左边加上右边等于一个进度条的最大值
+        float value = (float) left + (float) right;
+        //两边都是0的话各占一半
+        if (value == 0){
+            // With both scores at 0, each side gets half the width.
+            mLeftProgress = mHalfWidth;
+            mRightProgress = mHalfWidth;
+        }else {
+            // On a view 1080 px wide, scores of 30 and 10 give 30 / 40 * 1080 = 810 px on the
+            // left and 270 px on the right; an int divided by the float sum is float division.
+            mLeftProgress = left / value * mHalfWidth * 2;
+            mRightProgress = right / value * mHalfWidth * 2;
+            if (mLeftProgress == 0){
+                //一边为0时保留最小长度
+                mLeftProgress = 5;
+                mRightProgress = mRightProgress - 5;
+            }else if (mRightProgress == 0){
+                mRightProgress = 5;
+                mLeftProgress = mLeftProgress - 5;
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0){
+            return;
+        }
+        float oldHalfWidth = mHalfWidth;
+        mRightStartX = w;
+        mHalfWidth = w / 2.0F;
+        if (mCanvasText){
+            // Lengths come from the scores, so recompute them against the new width.
+            applyScores(mLeftScore, mRightScore);
+        }else if (oldHalfWidth > 0){
+            // Lengths are animation state, so keep their proportion of the width.
+            float scale = mHalfWidth / oldHalfWidth;
+            mLeftProgress *= scale;
+            mRightProgress *= scale;
+        }
+        invalidate();
     }
 
     @Override
